The report file and the report directory are each named by six parallel option keys: a prefix flag, the prefix text, and flags for appending the customer name, the customer web address, the customer URL and the current date. Nothing ties these keys together. Any code that shows, copies or applies the naming options of a scheduled task has to name all six keys one by one, once for files and again for directories, and keep both spellings in step by hand. I want the base command to offer each set as one ordered group, with the file and directory groups matching position for position. I also want a simple way to pull just those options out of a task's parameter map.

Command already acts as the shared vocabulary for scheduled and command-line runs. It holds the command names, the parameter keys such as REPORT_TEMPLATE_KEY and PUBLISHING_PROFILES_KEY, and twelve naming keys. Six start with FILE_ and six with DIR_, and they are declared in the same order in both blocks. The scheduler code reads values out of a task's command parameters by key. It does that today for the template key and the publishing profiles. Reading naming options would look the same, one cast per key.

The gap is that the twelve keys exist only as loose constants. Their grouping and the one-to-one match between a FILE_ key and its DIR_ key live only in the declaration order and the names. A caller that wants "every file naming option" has no such thing to ask for. It has to list six constants. If the directory side should behave the same, it lists six more and has to keep the order identical by hand. Adding a seventh naming option later would mean hunting down every such list.

I want two ordered, read-only lists on Command, one per block, declared right after the block they collect. Index i of the file list and index i of the directory list refer to the same naming part. That way a caller can walk both in step without comparing names. The lists are built with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend the shared vocabulary at runtime. That matters because the fields are public static on the base class.

The placement is not cosmetic. Static fields initialise in text order. A list declared above FILE_ADD_PREFIX_FIELD and the rest would capture nulls, because those constants would not be set yet. Putting each list directly after the last constant of its block keeps the initialisation safe. It also makes it obvious where a new key has to be added. I keep the existing constants untouched. Their names, values and order stay as they are, so the command parser, the scheduler controllers and the task settings go on reading the same keys.

On top of the lists I add two small static helpers. The first takes a boolean that says whether the directory group is wanted and returns the matching list. Many callers will share code between the two cases and only switch on that one choice. The second takes a parameter map and the same boolean. It returns a new LinkedHashMap that holds only the naming keys that are present, in list order, with their values as stored. I considered mapping a FILE_ key to its DIR_ partner by looking it up in the other list. That would depend on every key being distinct, and the positional pairing already gives callers what they need without that assumption.

The map helper accepts Map<String, ?>. Whatever generic type the task settings use for their command parameters, a String-keyed map can be passed without a cast. It copies the values as plain Object, the same way callers already cast what they get back from get. Keys that are not set are skipped, not written as null. This keeps "missing" separate from "explicitly stored as null", since containsKey is what decides. A null map gives back an empty map. A task with no parameters then simply has no naming options, and the caller needs no special case.

Take a parameter map holding FILE_ADD_PREFIX_FIELD mapped to Boolean.TRUE, FILE_APPEND_CURRENT_DATE_FIELD mapped to Boolean.FALSE and REPORT_TEMPLATE_KEY mapped to a template name. Today the only way to get the file naming options is six separate get calls, four of which return null. Under the new helper with the file group selected, the result has exactly two entries. The prefix flag comes first and the date flag second, following list order, and the template key is left out. With the directory group selected, none of the DIR_ keys is set, so the result is an empty map.

The helper returns a fresh mutable map each time, so a caller that fills in defaults for missing options cannot touch the task's own parameters. The lists themselves cannot be changed. Nothing in getCommandExecutor, the constructor, getProjectPath or the decoding helpers changes. Subclasses such as OpenCommand, SchedulerCommand and ScheduledCommand keep compiling as they are, and executorFlag keeps its current meaning.

The only new imports are from java.util: Arrays, Collections, LinkedHashMap, List and Map. No outside library is involved. The code sticks to the explicit generic style the rest of the module uses, with no diamond operator and no lambdas, so it stays in line with what the parser and controllers already compile under.

A test should pin down that both lists have six entries and that each position pairs the same part in both groups. It should check that the lists reject modification and that the map helper keeps list order regardless of the input map's order. It should also check that the helper leaves out unrelated keys such as REPORT_TEMPLATE_KEY, keeps a key whose stored value is null, and returns an empty map for a null or empty input.

@@ -2,6 +2,12 @@
 
 import com.calnobex.commons.application.modules.commands.execution.CommandExecutor;
 import com.calnobex.commons.mvc.controllers.ApplicationController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Command {
     public static final String REPORT = decode("");
@@ -23,12 +29,32 @@
     public static final String FILE_APPEND_CUSTOMER_URL_FIELD = decode("");
     public static final String FILE_APPEND_CURRENT_DATE_FIELD = decode("");
 
+    // Report file naming option keys, in declaration order.
+    // Position i matches position i of DIR_NAMING_FIELDS.
+    public static final List<String> FILE_NAMING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILE_ADD_PREFIX_FIELD,
+            FILE_REPORT_FILE_NAME_PREFIX_FIELD,
+            FILE_APPEND_CUSTOMER_NAME_FIELD,
+            FILE_APPEND_CUSTOMER_WEB_ADDRESS_FIELD,
+            FILE_APPEND_CUSTOMER_URL_FIELD,
+            FILE_APPEND_CURRENT_DATE_FIELD));
+
     public static final String DIR_ADD_PREFIX_FIELD = decode("");
     public static final String DIR_REPORT_FILE_NAME_PREFIX_FIELD = decode("");
     public static final String DIR_APPEND_CUSTOMER_NAME_FIELD = decode("");
     public static final String DIR_APPEND_CUSTOMER_WEB_ADDRESS_FIELD = decode("");
     public static final String DIR_APPEND_CUSTOMER_URL_FIELD = decode("");
     public static final String DIR_APPEND_CURRENT_DATE_FIELD = decode("");
+
+    // Report directory naming option keys, in declaration order.
+    // Position i matches position i of FILE_NAMING_FIELDS.
+    public static final List<String> DIR_NAMING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DIR_ADD_PREFIX_FIELD,
+            DIR_REPORT_FILE_NAME_PREFIX_FIELD,
+            DIR_APPEND_CUSTOMER_NAME_FIELD,
+            DIR_APPEND_CUSTOMER_WEB_ADDRESS_FIELD,
+            DIR_APPEND_CUSTOMER_URL_FIELD,
+            DIR_APPEND_CURRENT_DATE_FIELD));
 
     public static final String FILE_EXTENSION = decode("");
     public static final String PUBLISHING_PROFILES_KEY = decode("");
@@ -49,7 +75,27 @@
         return projectPath;
     }
 
+    // Returns the directory naming keys when forDirectory is set, the file naming keys otherwise.
+    public static List<String> getNamingFields(boolean forDirectory) {
+        return forDirectory ? DIR_NAMING_FIELDS : FILE_NAMING_FIELDS;
+    }
+
     public abstract CommandExecutor getCommandExecutor(ApplicationController applicationController);
+
+    // Picks the file or directory naming options out of a command parameter map,
+    // keeping the order of the naming fields and skipping keys that are not present.
+    public static Map<String, Object> getNamingOptions(Map<String, ?> parameters, boolean forDirectory) {
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        if (parameters == null) {
+            return options;
+        }
+        for (String field : getNamingFields(forDirectory)) {
+            if (parameters.containsKey(field)) {
+                options.put(field, parameters.get(field));
+            }
+        }
+        return options;
+    }
 
     // Restores a string constant stored in XOR-encoded form.
     private static String decode(String strDecode) {
